The table search checks in the admin portal tests prove almost nothing. By the time the search is typed, the list is scrolled to its end and every row is loaded, so the rows that should vanish are already off screen. The text being waited for also sits in the search box itself. Checks that something is absent only look at what is on screen. Make the search, paging and absence checks fail when the portal misbehaves, and cover a match that is not loaded yet, more than one page of matches, no match, and the relation picker narrowing.

The paging test seeds sixty numbered occupations and a tailor row, opens the table, loads the second page and scrolls to the tailor. Only then does it type the tailor's name into the search box and wait for "কৃষক 01" to go. At that moment the list is at its far end, and a row sixty places up is not composed. The comment in scrollTo says as much: items beyond the viewport are not composed yet, so a plain text lookup cannot reach them. The wait is over before the search has done anything.

The next wait is no better. It looks for "দর্জি", which is exactly what the test has just typed. The doc comment on pickable already warns that the search box can hold the same text as an item, and that is why the matcher leaves out anything with a set-text action. The paging test does not use it, so the box alone satisfies the wait.

The last check, that load more is not offered, is also settled beforehand. All 61 rows came in with the second page, so the button has no reason to be there whether or not the search works. Suppose the search box is wired to nothing. Under the present lines, "কৃষক 01" is off screen, "দর্জি" is in the box and load more is already gone, so the test most likely passes. With the new lines the list is scrolled back to "কৃষক 01" before typing, the row stays on screen when the search does nothing, and the wait for it to go times out.

The same weakness shows up wherever a test says something is absent. The test for a user who is not an app admin scrolls to a settings item and then asks whether the portal entry exists. If the entry were in the profile list but some distance from that item, the lookup would miss it and the test would still pass.

So I want one helper that answers for the whole list. It first checks the composed tree, which keeps everything the plain lookup covers today, and then tries to scroll to a match. performScrollToNode raises an AssertionError when it reaches the end of the list without finding one, and that is the outcome the helper takes as absence. The assertion about the result sits outside the try, so its own failure cannot be swallowed.

One detail matters there. scrollTo first waits for a scrollable list to appear. If a screen has no list at all, that wait ends in Compose's timeout exception, which is not an AssertionError, so it passes through the helper and fails the test. A missing list must not read as a missing item. The walk also moves the list, so a caller has to scroll again before it relies on a particular row being on screen. I put that in the helper's comment.

I considered simply reordering the existing test so that the search comes first. That would repair the wait for the numbered row, but the wait for the match would still be met by the search box, and the first-page check would still depend on what happens to be composed. A small wait built on pickable deals with the box. It assumes that a table row carries a click action in its merged node, which is very probably so, since the tests open records by clicking their text.

The paging test then keeps its shape and gains meaning. It checks the tailor is nowhere in the first page, loads more, reaches the tailor, and checks that the button is nowhere in the list. It returns to the top and searches. Afterwards it waits for the numbered row to go and for the match as an item, and it confirms that no row containing "কৃষক" is left in the list.

The order in which rows are loaded deserves its own case. In the present test everything is loaded before the search, so a search that only filtered the loaded rows would look correct. A new test types the name while the tailor is still on the unloaded second page, opens the match, renames it and reads the Store. It expects the tailor's row to hold the new name and the sixty numbered rows to keep theirs. I expect the portal to send the search to the backend, though I infer that, and this test is what pins it down.

Paging under a search is the other gap. I seed one row that does not match, "ইমাম", ahead of sixty that do. Unsearched, the first fifty are that row plus "কৃষক 01" to "কৃষক 49". Searched for "কৃষক", the first page should be "কৃষক 01" to "কৃষক 50", with 51 absent until load more is pressed. Reaching 50 shows that the page is counted over the matches, and finding no "ইমাম" after the second page shows that the search term is carried along with it.

A search with no match needs different handling. The screen may well replace the list with an empty message, and the whole-list helper would then time out waiting for a list. Here the list starts at the top and has not moved, so a plain lookup for any text containing "কৃষক" is enough, together with a wait for load more to go. The Store count staying at sixty is a cheap confirmation that searching only reads.

The relation picker has a milder version of the problem. The test types a name and clicks the item with that name, which succeeds even if the picker goes on showing every user. A third user lets the test see the narrowing: that name is there before typing and gone afterwards. This relies on the picker listing records before it is searched, which I take to be its behaviour, and with three users the list is short enough to be on screen.

Two tests also repeat the walk from Profile into the portal, because they must sign in and seed rows before going there, while openPortal always signs in for itself. I split the walk out so that openPortal signs in and then uses it, and the seeded tests use it directly. Those two tests now wait for the overview heading as well, which only makes them stricter. The overview test still adds its pending applicants before the portal opens.

The numbered rows are now named and seeded through helpers because several tests need them, and they keep the two-digit format, so sixty rows have the same names as before. No existing expectation is given up: each one stays or is replaced by a check that covers at least as much. The opening comment of the class needs to mention the whole-list check and the picker search, since it describes what the helpers and tests do.

@@ -2,8 +2,9 @@
  * Drives the app admin portal end to end. Each test seeds the backend's Store, signs in through
  * the real screens, opens Profile and then the portal entry, and checks both what the screens show
  * and what the Store holds afterwards. The helpers here click in the merged tree, scroll a lazy
- * list to items not yet composed, and match picker items while leaving out text fields. The tests
- * cover overview counts, paging and search in a table, editing text, enum and relation fields,
+ * list to items not yet composed, check that a whole list holds no such item, and match rows and
+ * picker items while leaving out text fields. The tests cover overview counts, paging and search
+ * in a table, search in the relation picker, editing text, enum and relation fields,
  * creating and deleting, a refused delete, and a 403 from the backend for a non-admin.
  */
 package com.rallavex.admin
@@ -49,6 +50,24 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Fails if [matcher] matches anything on screen or any item of the screen's list, composed or
+     * not. A plain lookup cannot tell an absent item from one that is scrolled away. The list is
+     * left wherever the walk ended, so scroll again before relying on a row being on screen.
+     */
+    private fun assertAbsent(matcher: SemanticsMatcher) {
+        assertTrue(matcher.description, compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty())
+        // performScrollToNode throws an AssertionError when the list ends without a match. A screen
+        // with no list times out in scrollTo instead, and that error is not caught here.
+        val found = try {
+            scrollTo(matcher)
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        assertFalse(matcher.description, found)
+    }
+
     /** Scrolls the screen's list until [matcher] is composed. */
     private fun scrollTo(matcher: SemanticsMatcher) {
         // performScrollToNode needs the scroll-to-index action of a lazy list, so this first waits
@@ -63,6 +82,14 @@
     private fun openPortal(table: String? = null) {
         // Always signs in a fresh app admin, so a test that calls this must not sign in first.
         signInToSamaj(appAdmin = true)
+        enterPortal(table)
+    }
+
+    /**
+     * The same walk for an app admin who is already signed in, for tests that seed rows around
+     * that user before the portal opens.
+     */
+    private fun enterPortal(table: String? = null) {
         click(str(R.string.nav_profile))
         scrollTo(hasText(portalEntry))
         click(portalEntry)
@@ -79,6 +106,25 @@
      */
     private fun pickable(text: String) = hasText(text) and hasClickAction() and !hasSetTextAction()
 
+    /** Waits for a row or picker item showing [text]; the search box holding it does not count. */
+    private fun waitForItem(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodes(pickable(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Brings the next page of the open table through the button at the end of its list. */
+    private fun loadMore() {
+        scrollTo(hasText(str(R.string.admin_load_more)))
+        click(str(R.string.admin_load_more))
+    }
+
+    /** The name of the numbered occupation [n], as [seedFarmers] stores it. */
+    private fun farmer(n: Int) = "কৃষক %02d".format(n)
+
+    /** Adds the numbered occupations 1 to [count], in that order. */
+    private fun seedFarmers(count: Int) {
+        (1..count).forEach { Store.occupations.add(OccupationRow(farmer(it))) }
+    }
+
     @Test
     fun overviewCountsMatchTheStoreAndTablesListWithCounts() {
         // The pending applicants are added after sign-in. They still count, because the overview
@@ -86,9 +132,7 @@
         val (me, s) = signInToSamaj(appAdmin = true)
         member(s, user("01700000002", "রহিম"), status = "PENDING")
         member(s, user("01700000003", "সালমা"), status = "PENDING")
-        click(str(R.string.nav_profile))
-        scrollTo(hasText(portalEntry))
-        click(portalEntry)
+        enterPortal()
 
         // 3 users (me and the two applicants), 1 samaj, 2 pending requests, no projects.
         fun figure(label: String, value: String) = compose.waitUntil(10_000) {
@@ -113,39 +157,97 @@
 
     @Test
     fun openTableSearchItAndLoadMorePastTheFirstPage() {
-        (1..60).forEach { Store.occupations.add(OccupationRow("কৃষক %02d".format(it))) }
+        seedFarmers(60)
         Store.occupations.add(OccupationRow("দর্জি"))
         openPortal("Occupation")
 
         // The first page holds 50 of the 61; load more brings the rest.
-        waitFor("কৃষক 01")
-        scrollTo(hasText(str(R.string.admin_load_more)))
+        waitFor(farmer(1))
         // Checked before loading more: row 61 must not be on the first page.
-        assertFalse(exists("দর্জি"))
-        click(str(R.string.admin_load_more))
+        assertAbsent(hasText("দর্জি"))
+        loadMore()
         scrollTo(hasText("দর্জি"))
-
-        // With the search applied, the numbered rows go away and load more disappears, since the
+        assertAbsent(hasText(str(R.string.admin_load_more)))
+
+        // Back to the top first: a numbered row has to be on screen for its going to mean anything.
+        scrollTo(hasText(farmer(1)))
+        // With the search applied, the numbered rows go away and load more stays away, since the
         // single match fits on one page.
         type(str(R.string.admin_search_hint), "দর্জি")
-        waitGone("কৃষক 01")
-        waitFor("দর্জি")
+        waitGone(farmer(1))
+        waitForItem("দর্জি")
+        assertAbsent(hasText("কৃষক", substring = true))
         assertFalse(exists(str(R.string.admin_load_more)))
+    }
+
+    @Test
+    fun searchFindsARowNotLoadedYetAndOpensThatRecord() {
+        seedFarmers(60)
+        val tailor = Store.occupations.add(OccupationRow("দর্জি"))
+        openPortal("Occupation")
+        waitFor(farmer(1))
+
+        // Row 61 is still on the second page, so filtering the loaded rows would not find it.
+        type(str(R.string.admin_search_hint), "দর্জি")
+        waitGone(farmer(1))
+        clickOn(pickable("দর্জি"))
+        waitFor(str(R.string.admin_edit_record, "পেশা"))
+        type("name", "খলিফা")
+        click(str(R.string.dialog_save))
+        waitGone(str(R.string.admin_edit_record, "পেশা"))
+
+        // The match was the record that opened: it has the new name and every other row its own.
+        assertEquals("খলিফা", Store.occupations[tailor.id]?.name)
+        assertEquals((1..60).map { farmer(it) }, Store.occupations.filter { it.id != tailor.id }.map { it.name })
+    }
+
+    @Test
+    fun searchWithMoreThanAPageOfMatchesPagesThroughTheMatches() {
+        // The row that does not match comes first, so unsearched the first page ends at farmer 49.
+        Store.occupations.add(OccupationRow("ইমাম"))
+        seedFarmers(60)
+        openPortal("Occupation")
+        waitFor("ইমাম")
+
+        type(str(R.string.admin_search_hint), "কৃষক")
+        waitGone("ইমাম")
+        waitForItem(farmer(1))
+        // The page is counted over the matches: 50 of them, and not one more.
+        scrollTo(hasText(farmer(50)))
+        assertAbsent(hasText(farmer(51)))
+
+        // The next page keeps to the search as well.
+        loadMore()
+        scrollTo(hasText(farmer(60)))
+        assertAbsent(hasText("ইমাম"))
+        assertAbsent(hasText(str(R.string.admin_load_more)))
+    }
+
+    @Test
+    fun searchWithoutAMatchShowsNoRowsAndNothingToLoad() {
+        seedFarmers(60)
+        openPortal("Occupation")
+        waitFor(farmer(1))
+
+        type(str(R.string.admin_search_hint), "নাবিক")
+        waitGone(farmer(1))
+        waitGone(str(R.string.admin_load_more))
+        // A plain lookup, because an empty result may show no list to walk.
+        assertTrue(compose.onAllNodes(hasText("কৃষক", substring = true)).fetchSemanticsNodes().isEmpty())
+        assertEquals(60, Store.occupations.count())
     }
 
     @Test
     fun editTextEnumAndRelationThroughThePickerAndSave() {
         val (me, s) = signInToSamaj(appAdmin = true)
         val rahim = user("01700000002", "রহিম")
+        // Never picked; only there for the picker's search to leave out.
+        user("01700000003", "সালমা")
         // Both rows are added straight to CommitteeArea. The later asserts read row's fields, so
         // the save is expected to change this same object.
         val committee = CommitteeArea.committees.add(CommitteeRow(s.id, "EXECUTIVE", "কার্যনির্বাহী কমিটি"))
         val row = CommitteeArea.members.add(CommitteeMemberRow(committee.id, me.id, "MEMBER", "সদস্য"))
-        click(str(R.string.nav_profile))
-        scrollTo(hasText(portalEntry))
-        click(portalEntry)
-        scrollTo(hasText("CommitteeMember"))
-        click("CommitteeMember")
+        enterPortal("CommitteeMember")
         // Opens the record through its title text.
         click("সদস্য")
 
@@ -159,7 +261,10 @@
         // Clicking the relation's shown label opens the picker, which is then searched by name.
         // pickable keeps the search field, now holding the same text, from matching.
         click(me.name)
+        // The other user is listed until the search narrows the picker.
+        waitFor("সালমা")
         type(str(R.string.admin_search_hint), "রহিম")
+        waitGone("সালমা")
         clickOn(pickable("রহিম"))
         waitFor("রহিম")
         click(str(R.string.dialog_save))
@@ -227,9 +332,9 @@
         // The default role makes this user the samaj's admin, but not an app admin.
         val (me, _) = signInToSamaj()
         click(str(R.string.nav_profile))
-        // The profile's settings list is there, without the portal entry.
+        // The profile's settings list is there, without the portal entry anywhere in it.
         scrollTo(hasText("সাহায্য"))
-        assertFalse(exists(portalEntry))
+        assertAbsent(hasText(portalEntry))
 
         // Takes the bearer token the sign-in created for this user straight from the Store's
         // session map.
